Fix how the phone field handles edits that change several characters at once. Pasting a plain 11-digit number groups it correctly, but the cursor ends up after the first digit, and the validity listener can be left with "not valid" for a complete number. Deleting a selection can also leave the cursor one place too far right, and a stray space typed at the end stays in the text. The cursor should stay beside the digits the user just edited, the stray space should go, and the reported validity should match what the field shows. Ordinary single-digit typing and deleting must feel unchanged.

When the regrouped string in sb differs from s, onTextChanged works out a new cursor from start + 1. It then adjusts that by one, depending on whether sb[start] is a space and on whether before is 0 or 1. This assumes that exactly one character was typed or deleted. The count parameter, which says how many characters were inserted, is never consulted, so the arithmetic goes wrong as soon as the user pastes or edits a selection.

Pasting "13812345678" into an empty field shows it clearly. Here start is 0, before is 0 and count is 11, and sb becomes "138 1234 5678". The present lines set index to 1, find that sb[0] is '1', make no adjustment and leave the cursor after the first digit. The next backspace would remove the wrong digit. With the new lines the cursor in the edited text is start + count, which is 11. Eleven digits lie before it, and the position after the eleventh digit of sb is 13, the end of the number.

Deleting a selection fails in a similar way. If "23" is removed from "123 4567 8901", s is "1 4567 8901" and sb is "145 6789 01", with start 1 and before 2. The present code leaves index at 2, because only before == 1 moves it back, so the cursor skips over the '4'. Counting digits gives one digit before the cursor, hence position 1. There is also a case where sb[start] throws: a space typed after "12" gives sb as "12" with start 2. The exception is caught before setText runs, so the stray space survives. The new code never indexes sb by start, so the regrouped text is written.

I could add more branches for before and count, but each would encode another special case of where spaces may fall. The grouping only moves spaces and never reorders digits, so the number of non-space characters before the cursor is the one quantity that survives the regrouping. A small private function that maps an offset in one text to an offset in the other expresses that directly, and it leaves the grouping itself alone.

Single-character edits need care, because they work today. Typing '4' after "123" gives four digits before the cursor and position 5 in "123 4", as now. Backspacing over the space in "123 4" gives s as "1234" and a cursor of 3, which stays before the space, as now. Deleting the '4' from "123 4567 8" is subtler: three digits precede the cursor, so counting alone would put it before the space, while the present code keeps it after. I therefore step over a space in the regrouped text when the character before the cursor in the edited text was itself a space.

The mapped position can exceed the text that setText really stores. Thirteen pasted digits regroup to 15 characters, but maxNumberLengthWithSpace is 13 and the field's length filter probably cuts the result to that. A cursor of 15 would then make setSelection throw, so I cap it with the field's own length after setText.

The validity flag has a related fault. afterTextChanged measures s.length, but when onTextChanged has called setText, the outer callback still receives the Editable from before the replacement. For the pasted number, the nested pass sees 13 characters and reports true, and then the outer pass sees 11 and reports false, which is the last thing the listener hears. Measuring binding.mobileEdt.length() makes both passes agree with the displayed text, while the threshold stays at 12. The customer binders both register this listener and also call isInvalid, so the two answers ought to agree.

Tests should pin down the cursor for the paste, for the deleted "23" and for the three single-character cases above. They should also check that thirteen pasted digits leave the cursor at the end, that "12 " becomes "12", and that the last onValid call after pasting "13812345678" carries true. The listener may still be called twice for one paste, which I leave as it is.

@@ -2,7 +2,8 @@
  * A phone-number input widget built on LinearLayout: it reads its look from the XMobileInput
  * attributes when constructed, inflates its child layout in onFinishInflate, and then applies
  * those settings to the inflated views. As the user types, a TextWatcher rebuilds the text into
- * space-separated digit groups, moves the cursor, and then reports a validity flag and the trimmed
+ * space-separated digit groups, keeps the cursor beside the digits that were just edited, and then
+ * reports a validity flag based on the displayed text and the trimmed
  * text to the OnMobileValidListener. Every public method that touches binding depends on
  * onFinishInflate having run first, because binding is only assigned there.
  */
@@ -151,28 +152,15 @@
                         // fires this watcher again, but the second pass yields the same string and
                         // stops there, which prevents endless recursion.
                         if (sb.toString() != s.toString()) {
-                            // start + 1 is the spot just after the edited character. When that
-                            // spot in the rebuilt text holds a space, an insert moves the cursor
-                            // past it and a delete moves back. For example, typing '4' at start 3
-                            // into "123" gives "123 4"; sb[3] is a space and before is 0, so the
-                            // cursor lands at 5.
-                            var index = start + 1
-                            // sb[start] or setSelection can throw when the rebuilt text is shorter
-                            // than start. The exception is only logged.
+                            // start + count is the spot just after the inserted characters, or the
+                            // spot of the deletion when nothing was inserted. For example, typing
+                            // '4' at start 3 into "123" gives "123 4" and the cursor lands at 5.
                             try {
-                                if (sb[start] == ' ') {
-                                    if (before == 0) {
-                                        index++
-                                    } else {
-                                        index--
-                                    }
-                                } else {
-                                    if (before == 1) {
-                                        index--
-                                    }
-                                }
+                                val index = mapCursor(s, start + count, sb)
                                 binding.mobileEdt.setText(sb.toString())
-                                binding.mobileEdt.setSelection(index)
+                                // The length filter can shorten the rebuilt text, so the cursor
+                                // must not go past what the field really holds.
+                                binding.mobileEdt.setSelection(index.coerceAtMost(binding.mobileEdt.length()))
                             } catch (e: Exception) {
                                 LogHelper.error(TAG, "onTextChanged: $e")
                             }
@@ -184,7 +172,9 @@
                             // The flag is true once the text has at least 12 characters. "123 4567
                             // 890" (12) and "123 4567 8901" (13) both pass, while "123 4567 89"
                             // (11) does not.
-                            val isValid = (maxNumberLengthWithSpace - 1) <= s.length
+                            // The length is read from the field, because s is still the ungrouped
+                            // text when onTextChanged has just replaced it.
+                            val isValid = (maxNumberLengthWithSpace - 1) <= binding.mobileEdt.length()
                             var rawPhone = ""
                             if (binding.mobileEdt.text != null) {
                                 // trim strips only leading and trailing characters up to ' ', so
@@ -210,6 +200,25 @@
         get() = 13
 
     /**
+     * Maps a cursor offset in the edited text to the offset in the regrouped text that has the
+     * same number of non-space characters before it.
+     */
+    private fun mapCursor(edited: CharSequence, cursor: Int, regrouped: CharSequence): Int {
+        val digitsBefore = (0 until cursor).count { edited[it] != ' ' }
+        var index = 0
+        var digitsSeen = 0
+        while (index < regrouped.length && digitsSeen < digitsBefore) {
+            if (regrouped[index] != ' ') digitsSeen++
+            index++
+        }
+        // A cursor that was right after a space stays after the space, so deleting the first digit
+        // of a group does not move it back into the previous group.
+        val wasAfterSpace = cursor > 0 && edited[cursor - 1] == ' '
+        if (wasAfterSpace && index < regrouped.length && regrouped[index] == ' ') index++
+        return index
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private fun notifyCaller(isValid: Boolean, mobile: String) {
